The question type is a free string, and nothing in the question model says which four values are valid or helps to compare them. Every screen has to retype literals such as "TRUE OR FALSE" and compare them itself, so one typo can quietly misgrade an answer. The model should provide the four values and a way to check whether a type, or a question's own type, matches one of them.

Today questionType holds a plain String. setQuestionType stores whatever it is given, and the only record of the allowed values is prose in the class comment: "MULTIPLE CHOICE", "SINGLE ANSWER", "SUBJECTIVE" and "TRUE OR FALSE". Callers therefore work from literals. The form screen computes type.equals("TRUE OR FALSE") before it sets rightAnswer, and the questions adapter checks getQuestionType() for null before it grades. If a caller misspells one of these strings, or writes it in another case, it gets false with no warning, and a true-or-false answer is graded as false.

I want the four values defined once on the class as public static final String constants, with the exact texts the class comment already lists. Next to them I want two helpers. A static isKnownQuestionType(String) says whether a string is exactly one of the four. An instance hasQuestionType(String) says whether this question's type equals a given value. I am not making setQuestionType reject unknown values. Throwing from a setter would break anything that fills the bean from stored data, and data already saved with an odd type has to stay readable. I am also not replacing the String with an enum. The field is stored and read as text, and changing its type would change the saved format and break callers such as setQuestionType(type).

Naming matters because the bean is probably mapped by property name when it is saved. A parameterless getter such as isTrueOrFalse() would probably turn into a new saved property. Both helpers therefore take a parameter, one of them is static, and the constants are static fields. None of them should count as a bean property. This keeps the twelve existing fields as the whole stored shape.

The comparisons are exact and case-sensitive, in the same way the callers compare today, so the helpers agree with the existing code. Null is handled without throwing. isKnownQuestionType(null) is false because each constant calls equals on its argument. hasQuestionType returns false while questionType is null, which matches the adapter treating a null type as a case of its own. For example, isKnownQuestionType("TRUE OR FALSE") gives true, while "true or false" and "TRUE OR FALSE " with a trailing space give false. On a new Question, hasQuestionType(Question.SUBJECTIVE) gives false. After setQuestionType("SUBJECTIVE") it gives true. Before this change the only way to get these answers was to compare against hand-typed literals.

The file header says nothing here checks questionType against the four values, and the class comment lists only the raw strings. Both comments have to change: the setter still does not check, but the class now names the values and offers the check. Tests should confirm that each constant equals its listed text, that isKnownQuestionType accepts all four and rejects null, a lowercase variant and an empty string, and that hasQuestionType is false for a null type and true only on an exact match. No current caller has to change. Moving the form screen and adapter over to the constants can come later.

@@ -1,7 +1,8 @@
 /*
  * Describes one question and its expected answer as a bean of twelve fields, each with a plain
- * getter and setter. Which answer field matters depends on questionType, a free string that
- * nothing here checks against the four values listed for it. The unused answer fields keep their
+ * getter and setter. Which answer field matters depends on questionType, a free string that the
+ * setter does not check; the type constants name the four values it may take, and
+ * isKnownQuestionType tells whether a string is one of them. The unused answer fields keep their
  * defaults.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAssessment;
@@ -10,11 +11,17 @@
 import java.util.List;
 
 /**
- * A question. questionType is "MULTIPLE CHOICE", "SINGLE ANSWER", "SUBJECTIVE" or "TRUE OR FALSE";
+ * A question. questionType is MULTIPLE_CHOICE, SINGLE_ANSWER, SUBJECTIVE or TRUE_OR_FALSE
+ * ("MULTIPLE CHOICE", "SINGLE ANSWER", "SUBJECTIVE" or "TRUE OR FALSE");
  * the right answer is rightAnswerText (single answer), rightAnswer (true/false) or the options
  * marked givenIsRight (multiple choice). userName, userRoleTitle and userProfilePic describe its author.
  */
 public class Question implements Serializable {
+
+    public static final String MULTIPLE_CHOICE = "MULTIPLE CHOICE";
+    public static final String SINGLE_ANSWER = "SINGLE ANSWER";
+    public static final String SUBJECTIVE = "SUBJECTIVE";
+    public static final String TRUE_OR_FALSE = "TRUE OR FALSE";
 
     private String id;
     private String questionTitle;
@@ -87,6 +94,21 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether type is exactly one of the four question type values. Null gives false.
+     */
+    public static boolean isKnownQuestionType(String type) {
+        return MULTIPLE_CHOICE.equals(type) || SINGLE_ANSWER.equals(type)
+                || SUBJECTIVE.equals(type) || TRUE_OR_FALSE.equals(type);
+    }
+
+    /**
+     * Whether this question's type is exactly type. False while questionType is null.
+     */
+    public boolean hasQuestionType(String type) {
+        return questionType != null && questionType.equals(type);
+    }
+
     public String getRightAnswerText() {
         return rightAnswerText;
     }
